The Traditional Chinese scheduling panel text is inconsistent. Among the short weekday names, Monday, Wednesday and Friday come out as the English letters M, W and F while the other days are Chinese, and the Thursday day label reads 週四 where its neighbours are a single character. The message saying a schedule will run immediately is still in English, and the dialog font is requested by a translated name that is not a real font name. Users should see consistent Chinese throughout, and the font should be a genuine Java one. Keys and all other texts must stay as they are.

The class is a ListResourceBundle, so its whole behaviour is the value it hands back for each key. Nothing fails when one of those values is wrong: the lookup succeeds and the wrong text goes straight to whoever asked. That makes these defects quiet ones. A key that is absent would at least fall through to a parent bundle, but a key that is present with an English value stops the search right here, and the user of the Chinese locale gets the English.

The clearest case is the short weekday set. SUN_STRING, TUE_STRING, THU_STRING and SAT_STRING hold 日, 二, 四 and 六, while MON_STRING, WES_STRING and FRI_STRING hold M, W and F. The pattern suggests a translator saw the ambiguous single letters for the other four days and resolved them, but passed over the three letters that are unique in English. I can only infer that; the result in the table is plain either way.

A concrete input shows the effect. Suppose a caller joins the short names for Monday, Tuesday and Wednesday using the ", " separator. With the present values it builds "M, 二, W", which is half English and half Chinese. With the values I intend, the same three lookups give 一, 二 and 三, so the string becomes "一, 二, 三". The keys asked for are identical in both cases; only what comes back differs.

The LABEL_ set has a different slip. Six of its seven days are a single character, but LABEL_THU returns 週四. The wording is correct Chinese, so this is less serious than a stray letter, yet next to 三 and 五 it looks like a mistake, and it is twice as wide as the labels on either side. After the change getString on LABEL_THU returns 四, which matches both its neighbours and the existing THU_STRING value.

I could simply correct those four literals. What makes me go a little further is that the same seven characters are typed out three times, in the LABEL_ rows, in the short rows and again inside the full names, and two of the three copies have gone wrong independently. Correcting the literals alone leaves the same arrangement that let them drift. I prefer to state each weekday character once and have all three sets refer to it.

The full names are already right, from 星期日 to 星期六, and each is the prefix 星期 followed by the same short character. Building them from the shared character therefore produces exactly the text they have now. SUN_FULL_STRING is 星期日 before and after, and WES_FULL_STRING is 星期三 before and after. I include them so that no third copy of the characters remains, not because their output needs correcting.

Another possibility is to take weekday names from DateFormatSymbols for the Taiwan locale. I reject that because the short forms there depend on the locale data shipped with the runtime, and they may well carry a prefix such as 週 or 星期 where this panel uses a bare character. The text would then vary with the Java version. Fixed strings in the bundle keep the wording under the translator's control, which is the point of having the bundle at all.

The shared values can be private static final String fields initialised from literals. That makes them compile-time constants, and so is the concatenation used for the full names. There is consequently no initialisation order concern with the static contents array, even though both live in the same class. Every value in those rows is still an ordinary non-null String, so getString works on them precisely as it does today.

ID_ScheduleRunImmediate is the remaining English text. It returns "Schedule will run immediately" although the rows around it, such as ID_TimeSelectedRange and ID__UseSchedInGmtAllClients, are translated. I use 規劃表將立即執行, because 規劃表 is the word those neighbouring rows already use for a schedule. The English sentence has no closing full stop, so the Chinese one has none either, and no placeholder or mnemonic marker needs carrying over.

DIALOG_FONT is the opposite mistake: something translated that should not be. The first argument of the Font constructor is a font name, and "Dialog" is one of Java's logical font names. The present row passes 對話方塊, which is the Chinese for a dialog box and not a name Java defines. Java does not reject an unknown name; it accepts the object and substitutes a default face when rendering, which is probably why nobody would notice by looking at the panel.

Relying on that substitution is still fragile. Today getName on the returned object yields 對話方塊, and any code comparing or reusing that name carries the bad value along. With the logical name, getName yields "Dialog" and the request is an honoured one instead of a fallback. Style and size stay at Font.BOLD and 12. I write the name as a string literal and not through the Font.DIALOG constant, since that constant only arrived in Java 6 and I do not know the oldest runtime this has to build against.

Because this row sits among translatable text, the same error could easily return the next time somebody goes through the table. A short comment directly above it, saying that the name is an identifier, costs one line and is placed where a translator will read it. The comment on contents also needs a sentence about the weekday rows, so that a reader who finds a name instead of a literal there knows where the character is kept.

For callers, the keys are unchanged, including WES_STRING and WES_FULL_STRING with their odd spelling, since other code may look them up by exactly those names. The visible differences are limited to five strings and one font name. Code that compared the result of MON_STRING with the letter M would notice, but matching on display text in a locale bundle would be broken for the other days already, so I consider that very unlikely.

A test should load the bundle class directly and check each weekday in all three sets: the LABEL_ value equals the matching short value, and the full value equals 星期 followed by it. The seven expected characters should be written out in the test itself, so that a wrong shared value cannot satisfy it merely by being consistent. It should also pin the immediate-run sentence, and fetch DIALOG_FONT through getObject to confirm the name "Dialog", bold style and size 12.

@@ -20,6 +20,18 @@
 public class SchedulePanelResourceBundle_zh_TW extends ListResourceBundle {
 
     /**
+     * The single character that names each weekday. The day labels, the short day names and the
+     * full day names in the table are all built from these, so the three sets always agree.
+     */
+    private static final String DAY_SUN = "日";
+    private static final String DAY_MON = "一";
+    private static final String DAY_TUE = "二";
+    private static final String DAY_WED = "三";
+    private static final String DAY_THU = "四";
+    private static final String DAY_FRI = "五";
+    private static final String DAY_SAT = "六";
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
      * first builds its key lookup and caches that lookup, so later changes to the returned array
      * would not reach getString.
@@ -36,6 +48,9 @@
      * IDS_DESC_EVENT_SYSTEM_SHUTDOWN and IDS_DESC_EVENT_SERVICE_STARTUP. DIALOG_FONT holds a Font,
      * so callers must fetch it with getObject and cast it, because getString on it throws
      * ClassCastException.
+     *
+     * The weekday rows take their text from the DAY_ constants above. To change how a weekday is
+     * written, change its constant and not the separate rows.
      */
     private static final Object[][] contents = {
         { "ADD", "新增" },
@@ -65,13 +80,13 @@
         { "CHEDULE_TYPE_SPECIFIED_DAYS" , "指定的日期" },
         { "SCHEDULE_TYPE_DAY_RANGE" , "日數範圍" },
         { "LABEL_SELECT_DAY" , "選擇規劃表將啟用的天數：" },
-        { "LABEL_SUN" , "日" },
-        { "LABEL_MON" , "一" },
-        { "LABEL_TUE" , "二" },
-        { "LABEL_WED" , "三" },
-        { "LABEL_THU" , "週四" },
-        { "LABEL_FRI" , "五" },
-        { "LABEL_SAT" , "六" },
+        { "LABEL_SUN" , DAY_SUN },
+        { "LABEL_MON" , DAY_MON },
+        { "LABEL_TUE" , DAY_TUE },
+        { "LABEL_WED" , DAY_WED },
+        { "LABEL_THU" , DAY_THU },
+        { "LABEL_FRI" , DAY_FRI },
+        { "LABEL_SAT" , DAY_SAT },
         { "LABEL_START_POLICY" , "規劃表將啟用的時間介於：" },
         { "LABEL_START_TIME" , "開始時間：" },
         { "LABEL_DURATION" , "持續時間：" },
@@ -107,7 +122,7 @@
         { "ID_TimeSelectedRange" , "所選範圍的時間：" },
         { "ID_S_preadStartTime" , "開始後的持續時間(分鐘) (&P)" },
         { "ID__UseSchedInGmtAllClients" , "所有的用戶端都使用 GMT 內的規劃表(&U)" },
-        { "ID_ScheduleRunImmediate" , "Schedule will run immediately" },
+        { "ID_ScheduleRunImmediate" , "規劃表將立即執行" },
         { "LABEL_POLICY_SCHEDULE_TYPE" , "規劃表類型：" },
         { "ADVANCED_SETTING_BUTTON_LABEL" , "進階設定(&V)..." },
         { "EVENT_USER_LOGIN" , "使用者登入" },
@@ -150,20 +165,20 @@
         { "RUN_TIME_COLON_STRING" , "執行時間：" },
         { "RUN_INTERVAL_COLON_STRING" , "執行間隔：" },
         { "RUN_NONE_COLON_STRING" , "不執行：" },
-        { "SUN_STRING" , "日" },
-        { "MON_STRING" , "M" },
-        { "TUE_STRING" , "二" },
-        { "WES_STRING" , "W" },
-        { "THU_STRING" , "四" },
-        { "FRI_STRING" , "F" },
-        { "SAT_STRING" , "六" },
-        { "SUN_FULL_STRING" , "星期日" },
-        { "MON_FULL_STRING" , "星期一" },
-        { "TUE_FULL_STRING" , "星期二" },
-        { "WES_FULL_STRING" , "星期三" },
-        { "THU_FULL_STRING" , "星期四" },
-        { "FRI_FULL_STRING" , "星期五" },
-        { "SAT_FULL_STRING" , "星期六" },
+        { "SUN_STRING" , DAY_SUN },
+        { "MON_STRING" , DAY_MON },
+        { "TUE_STRING" , DAY_TUE },
+        { "WES_STRING" , DAY_WED },
+        { "THU_STRING" , DAY_THU },
+        { "FRI_STRING" , DAY_FRI },
+        { "SAT_STRING" , DAY_SAT },
+        { "SUN_FULL_STRING" , "星期" + DAY_SUN },
+        { "MON_FULL_STRING" , "星期" + DAY_MON },
+        { "TUE_FULL_STRING" , "星期" + DAY_TUE },
+        { "WES_FULL_STRING" , "星期" + DAY_WED },
+        { "THU_FULL_STRING" , "星期" + DAY_THU },
+        { "FRI_FULL_STRING" , "星期" + DAY_FRI },
+        { "SAT_FULL_STRING" , "星期" + DAY_SAT },
         { "START_AT" , "開始於：" },
         { "SPACE" , " " },
         { "DURATION_STRING" , "持續時間" },
@@ -182,7 +197,8 @@
         { "OCT" , "十月" },
         { "NOV" , "十一月" },
         { "DEC" , "十二月" },
-        { "DIALOG_FONT" , new Font( "對話方塊", Font.BOLD, 12 ) },
+        // "Dialog" is a Java logical font name, not display text, so it must not be translated.
+        { "DIALOG_FONT" , new Font( "Dialog", Font.BOLD, 12 ) },
         { "ADVANCED_SCHEDULE_DIALOG_TITLE" , "進階規劃" },
         { "POLICY_NOT_ENABLED" , "規劃表未啟用" },
         { "DEFAULT_SCHEDULE" , "預設的規劃表" },
